When the folder-list reply parses but carries no cPMFolderListRes element, the request counts as a success with output left null. Callers get no error and cannot tell an empty reply from a good one. Such replies should be reported as an output error.

In onSuccess the reply is parsed into the non-strict CPMFolderListResResult wrapper. Because the wrapper ignores unknown elements and marks cPMFolderListRes as not required, a reply without that element parses cleanly. Output then becomes null. The method returns 0 with nothing recorded on the inherited result, so the caller sees a normal completion and must guess why output is missing. The comment above the parse even says this happens without any error. That is the weakness. Only a thrown exception reaches the catch block and sets IllegalOutputParam.

The try block also declares a local named result of the wrapper type. It shadows the inherited member, so error fields cannot be set on the member through the plain name result from inside the try. I rename the local to parsed. After that, result inside the try refers to the member, as it does in the catch. Then, when output is null after parsing, I set result.mcsError to McsError.IllegalOutputParam and give a distinct mcsDesc, "FolderList response is empty". I log it and return 0, matching how the catch reports failures.

I could have thrown an exception to reuse the catch path. That would label an empty reply as "parse xml error", which is misleading because the XML did parse. I leave resultCode alone because its success values are not defined here, and guessing them could reject valid replies. If parseXmlString returns null, parsed.cpmFolderListRes still throws inside the try. That case keeps reaching the catch with "parse xml error", as it does today. One comment in the method says a missing element goes unreported and the other names the local result, so I correct them.

Take a reply of <result><resultCode>0</resultCode></result>. Today it leaves output null, mcsError untouched and a return of 0. With the change, output is still null, but mcsError becomes IllegalOutputParam and mcsDesc becomes "FolderList response is empty". A reply that contains cPMFolderListRes behaves exactly as before. A test should cover both replies, plus malformed XML still giving "parse xml error".

@@ -46,15 +46,20 @@
     	try {
 			Logger.d(TAG, "packedString==" + mcsResponse);
 			// Parsing expects a result root, and the non-strict wrapper ignores unknown elements.
-			// A reply lacking cPMFolderListRes therefore leaves output null without any error.
-			CPMFolderListResResult result = new XmlParser().parseXmlString(CPMFolderListResResult.class,
+			// A reply lacking cPMFolderListRes is therefore reported as an output error below.
+			CPMFolderListResResult parsed = new XmlParser().parseXmlString(CPMFolderListResResult.class,
 					mcsResponse);
-			output = result.cpmFolderListRes;
+			output = parsed.cpmFolderListRes;
+			if (null == output) {
+				result.mcsError = McsError.IllegalOutputParam;
+				result.mcsDesc = "FolderList response is empty";
+				Logger.e(TAG, "parse(), no cPMFolderListRes in response");
+				return 0;
+			}
 			Logger.d(TAG, "parse(), FolderList = " + output);
 		} catch (Exception e) {
-			// This result is not the try block's local, which is out of scope here, but a member
-			// reachable from the base request. Parse failures are recorded on it instead of being
-			// thrown.
+			// This result is the member reachable from the base request, as in the try block.
+			// Parse failures are recorded on it instead of being thrown.
 			result.mcsError = McsError.IllegalOutputParam;
 			result.mcsDesc = "parse xml error";
 			Logger.e(TAG, "parse(), exception = " + e);
